Every time the member confirmation screen is built, it repeats work it does not need to. The home icon and the shopping button each get their own identical click handler, and each repeats the broadcast action text. The main colour is resolved from resources twice. The password is located by searching backwards from the end of the whole hint, so if the text after it happens to contain the password, the wrong characters are coloured.

Screen construction should do each of these things once. The password should be found just after the member id, and the id colouring should be unchanged.

When the center view is set up, the screen creates two anonymous `View.OnClickListener` objects whose bodies are identical. Each builds an `Intent` from the same long action string, sends it as a broadcast and calls `BannerStart.startTabMain`. Both are allocated on every creation of the activity, and the action literal is written twice, so the two copies can drift apart if one is ever changed. Neither handler captures anything local to `initCenterView`, so one instance can serve both controls.

The hint colouring also repeats work. `getResources().getColor(R.color.main_color)` runs once for each span, although the colour is the same. The id is found with `indexOf` from the start of the hint. The password is then found with `lastIndexOf`, which scans backwards from the end of the whole string.

That backwards search costs cycles, and it also encodes the wrong assumption. The format string takes the id as its first argument and the password as its second. The existing comment already reasons that the id comes first in the text, and the password span is expected to be the occurrence that belongs to the second argument. `lastIndexOf` does not find that occurrence. It finds whatever match lies closest to the end. Here is a hypothetical hint of "ID 1001 PW 1 (1 time)" with id "1001" and password "1":
- Today, idstart is 3 and idend is 7, but `lastIndexOf("1")` returns 14, so the "1" inside "(1 time)" is coloured while the real password at 11 stays plain.
- Searching forward from idend with `indexOf(info.userPassword, idend)` returns 11, the password itself. That search also starts where the id ends, rather than walking back over the full string.

For the case the old comment describes, both searches agree. Take id "1001" and password "1001": the id span covers the first "1001", and the forward search from its end lands on the second, exactly as before.

I keep a fallback. If the forward search returns a negative index, the code uses `lastIndexOf` as it does now. If the resource text ever puts the password before the id, the result is therefore no worse than today. In the ordinary case the fallback never runs. The id search stays exactly as it is, so the id span is unchanged.

I resolve the colour once into a local `color` and build two `ForegroundColorSpan` objects from it. I still need two span objects rather than one, because a span instance set twice on the same `Spannable` is moved, not duplicated. Only the resource lookup is shared. I leave the `getString` call as it is, which avoids pulling in `Resources` just to hold a reference.

For the listeners, I add a private constant holding the close-action string with exactly the same value, so receivers registered for it keep matching. I also add one private final listener field that sends the broadcast and starts the main tab screen. Both `titleBarView.setRightListener` and `shopping.setOnClickListener` receive that field. It is created once per activity instance as a field initializer, and it refers to `MemberActivity.this` only when clicked, so the behaviour of both controls stays as it is. The order is still broadcast first, then navigation.

The change-password handler differs: it starts `UpdatePasswordActivity` and finishes the screen, so it stays separate. The `initData` and `refreshView` methods are untouched. The class name is unchanged, so the start from the order-finish screen and the guest-order test that checks the shown class still behave the same.

If the id is not found in the hint at all, the present code already fails in `setSpan` with a negative start, and this work does not change that. A test should drive the screen with a user whose password also appears in trailing text after the password, and assert that the password span starts right after the id. A second case should have an identical id and password and assert that the two spans cover the first and second occurrences. It is also worth checking that a click on the home icon and a click on the shopping button both send the same action and lead to the main tab screen.

@@ -26,21 +26,25 @@
  */
 public class MemberActivity extends MarketBaseActivity {
 
+    private static final String CLOSE_ACTION = "com.pelromex.base.gui.main.MarketBaseActivity.COSE_ACTIVITY_ACTIVITY";
+
+    // Shared by the home icon and the shopping button: sends the base activity's close
+    // broadcast, then starts the main tab screen.
+    private final View.OnClickListener backToMainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(CLOSE_ACTION);
+            sendBroadcast(intent);
+            BannerStart.startTabMain(MemberActivity.this);
+        }
+    };
+
     @Override
     protected void initCenterView() {
         loadingView.setVisibility(View.GONE);
         titleBarView.setTitle("生成会员");
         titleBarView.setRightIcon(R.drawable.detail_home_icon);
-        titleBarView.setRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends a broadcast with the base activity's close action before the main tab
-                // screen starts.
-                Intent intent = new Intent("com.pelromex.base.gui.main.MarketBaseActivity.COSE_ACTIVITY_ACTIVITY");
-                sendBroadcast(intent);
-                BannerStart.startTabMain(MemberActivity.this);
-            }
-        });
+        titleBarView.setRightListener(backToMainListener);
         setCenterView(R.layout.member_layout);
 
         TextView txt = (TextView) findViewById(R.id.member_txt);
@@ -56,15 +60,8 @@
                 MemberActivity.this.finish();
             }
         });
-        shopping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same broadcast and navigation as the home icon.
-                Intent intent = new Intent("com.pelromex.base.gui.main.MarketBaseActivity.COSE_ACTIVITY_ACTIVITY");
-                sendBroadcast(intent);
-                BannerStart.startTabMain(MemberActivity.this);
-            }
-        });
+        // Same broadcast and navigation as the home icon.
+        shopping.setOnClickListener(backToMainListener);
         UserInfo info = LoginManager.getInstance().getUserInfo(this);
         // The id and password are substituted into the format string as its first and second
         // arguments.
@@ -73,13 +70,19 @@
         // the spans to get valid bounds.
         int idstart = hint.indexOf(info.userId);
         int idend = idstart + info.userId.length();
-        // lastIndexOf finds the last occurrence. If the id and password are both "1001", the id
-        // span covers the first "1001" and the password span the second.
-        int pwdstart = hint.lastIndexOf(info.userPassword);
+        // The password follows the id, so search forward from the end of the id. If the id and
+        // password are both "1001", the id span covers the first "1001" and the password span the
+        // second. Fall back to the last occurrence if nothing follows the id.
+        int pwdstart = hint.indexOf(info.userPassword, idend);
+        if (pwdstart < 0) {
+            pwdstart = hint.lastIndexOf(info.userPassword);
+        }
         int pwdend = pwdstart + info.userPassword.length();
+        // Resolve the colour once; each range still needs its own span instance.
+        int color = getResources().getColor(R.color.main_color);
         SpannableStringBuilder style = new SpannableStringBuilder(hint);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)),idstart, idend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)),pwdstart,pwdend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(color),idstart, idend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(color),pwdstart,pwdend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         txt.setText(style);
     }
 
